The resource fetcher decides what each model kind produces in three separate places: loading, cleanup and the reported data class each switch on the raw kind number on their own. The three have to agree. If one of them slips, cleanup casts the data to the wrong type, or Glide is told a data class the fetcher never delivers. Rework the fetcher so that each kind's opening, closing and data type are defined together, in one place, behind a single mapping from the kind number. Observable behaviour must stay exactly as it is today for every kind value.

Today the fetcher dispatches on `model.kind` three times. `loadData` switches to choose between `openRawResourceFd`, `DrawableDecoderCompat.getDrawable` and `openRawResource`. `cleanup` switches again to decide whether to cast `data` to `AssetFileDescriptor` or `InputStream` before closing it, or to do nothing for a Drawable. `getDataClass` switches a third time to return the matching class. The header comment states the invariant outright: cleanup closes data "as the matching type" and getDataClass "has to report the same type the kind produces". Nothing in the code enforces that invariant. It holds only because three switches written apart happen to list the same cases in the same order.

That is the weakness. The literals 0 and 1 appear three times, and each kind's behaviour is scattered. Adding a kind, or changing what kind 0 opens, means finding and updating three switches by hand. The compiler cannot tell that one was missed. A missed case in `cleanup` would surface as a ClassCastException at release time, or as a leaked descriptor. A missed case in `getDataClass` would make Glide pick decoders for a type the fetcher never produces.

I want a private enum inside the fetcher with one constant per kind: a file-descriptor kind, a drawable kind and a stream kind. Each constant carries its data class as a field. It implements an `open` method that takes the fetcher and returns the loaded object, and a `close` method that releases it. A static `of(int)` on the enum holds the single remaining switch from the raw kind number: 0 gives the descriptor kind, 1 the drawable kind, anything else the stream kind. A small private `kind()` helper on the fetcher calls `Kind.of(model.kind)`. The three public methods then shrink to a few lines each, and none of them mentions a kind number any more.

I also considered keeping the switches and extracting only the kind numbers into named constants. That removes the magic numbers but leaves the structural problem: three lists that must stay parallel. Another option is to resolve the kind once in the constructor and store it in a field. That would change behaviour if `model.kind` were ever mutated between load and cleanup. `ResourceModel` probably exposes `kind` as a plain field, and I do not want to rely on it being final. So `kind()` reads `model.kind` on every call, exactly as the three switches do now. Constant-specific enum bodies fit well here because each kind really does differ in all three respects at once. They also need no new types outside this class and no new imports: `AssetFileDescriptor`, `Drawable`, `InputStream`, `IOException` and `DrawableDecoderCompat` are already imported.

The `open` bodies are the same calls that stand in the switch today. The descriptor kind calls `fetcher.resources.openRawResourceFd(fetcher.resourceId)`. The drawable kind calls `DrawableDecoderCompat.getDrawable(fetcher.model.context, fetcher.resourceId, fetcher.theme)`. The stream kind calls `fetcher.resources.openRawResource(fetcher.resourceId)`. All four fields are public and final on the fetcher, so the enum reads them directly. The awkward local `resources` variable and the shadowing local `resourceId` in `loadData` disappear with the switch.

`loadData` keeps its shape. Inside the same `try`, it assigns `this.data = kind().open(this)`, then calls `callback.onDataReady(this.data)`. The `catch` still catches only `Resources.NotFoundException` and reports it through `onLoadFailed`. As before, `onDataReady` runs inside the `try`, so an exception from the callback is handled exactly as today. The comment above the switch is rewritten so it no longer talks about "each branch" but still says that only a missing resource is caught.

`cleanup` keeps its null check on `data`. After that it calls `kind().close(this.data)` in a `try` that ignores `IOException`, which is what both closing branches do now. The abstract `close` declares `IOException`. The drawable constant overrides it with an empty body and carries over the existing comment that a Drawable holds no stream. Its override drops the `throws` clause, which Java allows. `getDataClass` becomes `return kind().dataClass;`. The field is declared with the raw `Class` type, to match the raw `DataFetcher` this class implements.

Two examples. With `model.kind` equal to 0, the current `loadData` takes `case 0`, stores the result of `openRawResourceFd`, `cleanup` casts it to `AssetFileDescriptor` and closes it, and `getDataClass` returns `AssetFileDescriptor.class`. With the new code, `Kind.of(0)` yields the descriptor constant, whose `open` makes the same call, whose `close` performs the same cast and close, and whose `dataClass` is `AssetFileDescriptor.class`. With `model.kind` equal to 7, the current code falls to `default` in all three switches: `openRawResource`, an `InputStream` close, and `InputStream.class`. `Kind.of(7)` also hits its `default` and returns the stream constant, so the result is identical. Negative kinds behave the same way, since they too land in the default.

`cancel` and `getDataSource` do not depend on the kind and stay as they are. The public fields, the constructor signature and every public method signature are unchanged. Anything that builds this fetcher or reads its fields keeps working without modification. The header comment at the top of the file still describes the behaviour accurately. The invariant it states now simply holds by construction.

One edge case is worth noting. The drawable kind never closes anything, so `cleanup` on a drawable still leaves `data` in place, exactly as today. The descriptor and stream kinds also leave `data` set after closing, as the present code does. I am deliberately not changing that, because this work is about where each kind's behaviour lives, not about what cleanup does.

A test should exercise kinds 0, 1 and some other value such as 2 and -1. For each, it should check that the object handed to `onDataReady` is an instance of `getDataClass()`. For 0 and the default, it should check that `cleanup` closes the descriptor or stream. It should also check that a `NotFoundException` thrown while opening reaches `onLoadFailed` and leaves `onDataReady` uncalled.

@@ -25,6 +25,67 @@
     public final Resources resources;
     public Object data;
 
+    /*
+     * The kinds of data this fetcher can produce. Each kind opens its data, closes it and names
+     * its class in one place, so loadData, cleanup and getDataClass cannot disagree.
+     */
+    private enum Kind {
+        FILE_DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResourceFd(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return DrawableDecoderCompat.getDrawable(fetcher.model.context, fetcher.resourceId, fetcher.theme);
+            }
+
+            @Override
+            void close(Object data) {
+                // A Drawable holds no stream, so there is nothing to close.
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceFetcher fetcher) {
+                return fetcher.resources.openRawResource(fetcher.resourceId);
+            }
+
+            @Override
+            void close(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        Kind(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(ResourceFetcher fetcher);
+
+        abstract void close(Object data) throws IOException;
+
+        static Kind of(int kind) {
+            switch (kind) {
+                case 0:
+                    return FILE_DESCRIPTOR;
+                case 1:
+                    return DRAWABLE;
+                default:
+                    return STREAM;
+            }
+        }
+    }
+
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceModel model, int resourceId) {
         this.theme = theme;
         this.resources = resources;
@@ -32,33 +93,17 @@
         this.resourceId = resourceId;
     }
 
+    private Kind kind() {
+        return Kind.of(this.model.kind);
+    }
+
     @Override
     public void loadData(final Priority priority, final DataCallback callback) {
         try {
-            int resourceId = this.resourceId;
-            Resources resources;
-            Object open;
-            // Only a missing resource is caught, and it is reported through onLoadFailed; each
-            // branch that succeeds passes the loaded object to onDataReady.
-            switch (this.model.kind) {
-                case 0:
-                    resources = this.resources;
-                    open = resources.openRawResourceFd(resourceId);
-                    this.data = open;
-                    callback.onDataReady(this.data);
-                    return;
-                case 1:
-                    open = DrawableDecoderCompat.getDrawable(this.model.context, resourceId, theme);
-                    this.data = open;
-                    callback.onDataReady(this.data);
-                    return;
-                default:
-                    resources = this.resources;
-                    open = resources.openRawResource(resourceId);
-                    this.data = open;
-                    callback.onDataReady(this.data);
-                    return;
-            }
+            // Only a missing resource is caught, and it is reported through onLoadFailed; a
+            // successful load passes the loaded object to onDataReady.
+            this.data = kind().open(this);
+            callback.onDataReady(this.data);
         } catch (android.content.res.Resources.NotFoundException e) {
             callback.onLoadFailed(e);
         }
@@ -67,23 +112,9 @@
     @Override
     public void cleanup() {
         if (this.data == null) return;
-        switch (model.kind) {
-            case 0:
-                try {
-                    ((AssetFileDescriptor) data).close();
-                    return;
-                } catch (IOException ignored) {
-                }
-                return;
-            case 1:
-                // A Drawable holds no stream, so there is nothing to close.
-                return;
-            default:
-                try {
-                    ((InputStream) data).close();
-                    return;
-                } catch (IOException ignored) {
-                }
+        try {
+            kind().close(this.data);
+        } catch (IOException ignored) {
         }
 
     }
@@ -94,14 +125,7 @@
 
     @Override
     public Class getDataClass() {
-        switch (model.kind) {
-            case 0:
-                return AssetFileDescriptor.class;
-            case 1:
-                return Drawable.class;
-            default:
-                return InputStream.class;
-        }
+        return kind().dataClass;
     }
 
     @Override
